The card stack promises in its description that swiping the top card left or right takes it away and shows the next one, but it has no touch handling at all. The only way to advance today is for code, such as a button inside the card, to call the top-card listener. A user who drags the card sideways sees nothing move. The card should follow a horizontal drag and count as a swipe to that side once it is released far enough. A shorter drag should spring back. Taps and vertical scrolling inside the card must keep working as before.

Right now the view holds at most one child, the adapter's item at index top, measured and laid out to fill the view exactly. Only two paths move it forward. One is setSelection and setAdapter, which set top and call showTop. The other is next, reached through TopCardListener.selectLeft and selectRight. Nothing in the class overrides onInterceptTouchEvent or onTouchEvent, so a finger on the card does whatever the card's own children do with it. The card itself never moves. That contradicts the class Javadoc, which talks about swiping the top card away. The only user of the listener I know of is the card adapter, which calls selectRight and selectLeft from buttons inside the card.

What I want is a plain drag. While the finger moves sideways, the card's translationX follows the horizontal distance from the down point. On release, a distance beyond a quarter of the view's width goes through the same listener methods the buttons use: selectRight for a positive distance, selectLeft for a negative one. Anything shorter resets translationX to 0. Going through topCardListener, rather than calling next directly, keeps left and right as two separate entry points. They do the same thing today, but if they ever diverge, touch swipes and button presses stay in agreement.

The drag needs both touch hooks. Cards contain clickable children, such as the next_anchor button one test clicks, so a finger landing on a button is consumed by that button. This view would never see the rest of the gesture through onTouchEvent alone. So onInterceptTouchEvent records downX and downY on ACTION_DOWN and returns false. On ACTION_MOVE it checks whether the motion has become a horizontal drag. Only then does it return true, which steals the gesture: the child gets a cancel and the remaining events arrive in onTouchEvent. A tap never crosses the slop, so it reaches the button untouched. performClick in tests bypasses touch entirely and is unaffected anyway.

For the threshold that turns a touch into a drag, I use the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field. A drag starts when the horizontal distance exceeds the slop and also exceeds the vertical distance. The second condition keeps a mostly vertical move, like a scroll inside the card, from being taken over. Once a drag starts, I ask the parent not to intercept, so a scrolling container around the stack does not take the gesture back halfway. Both hooks share this check in one helper, which does nothing once dragging is already true.

When the touch lands on a part of the card that consumes nothing, the down event reaches onTouchEvent directly. There I record the down point and return true, so the view keeps receiving the move and up events. I only do that when there is a child. With no card, whether the adapter is null, empty or exhausted, onTouchEvent returns false right away and clears dragging. An empty stack then does not swallow touches meant for views behind it.

Measuring the distance with event.getX() relative to this view, not the card, matters. The card moves under the finger while this view stays put, so the coordinates stay in one fixed frame and the distance is simply the current x minus downX. ACTION_CANCEL resets translationX to 0 and clears the flag, so an interrupted gesture never leaves a card hanging off to one side.

Reuse is the subtle part. showTop hands the old card to the adapter as its convert view, and a card adapter that reuses it would get back a view still translated by the full drag distance. The next item would appear off-centre. So showTop resets the old view's translationX to 0 before removing it. That covers swipes, and also setSelection or setAdapter arriving mid-drag. showTop also clears dragging, because whatever card was being dragged is gone after a rebuild.

Two worked examples with a view 400 pixels wide, three items and top at 0. The threshold is 400 / 4f, which is 100. Suppose a finger goes down at x 50 and is released at x 200, with little vertical motion. Today nothing visible happens and top stays 0. With the new handling the card tracks the finger to a translation of 150. On release 150 is above 100, so selectRight runs and next moves top to 1. showTop then resets the old view's offset and shows item 1 at the origin. Suppose instead the finger goes from x 300 to x 240. The distance is -60, which is past the slop for any ordinary density but not below -100. The card slides 60 pixels left and snaps back to 0 on release, and top stays 0.

The existing bound in next also holds for touch swipes. Once top equals the count, showTop adds no card, so getChildCount is 0 and onTouchEvent refuses the gesture. Swiping the last card therefore empties the view exactly as the buttons do. If the view has never been laid out and its width is 0, the threshold is 0. Any drag past the slop then counts as a swipe on release, which is a harmless outcome for a view nobody can see.

I consider animating the card off-screen before advancing, but that brings animators, end listeners and races with setSelection during an animation. The stated need is that swiping works at all. An immediate switch on release matches how the buttons behave today. I also skip a rotation effect, since it would need its own reset in the reuse path and adds nothing to the behaviour.

Nothing callers rely on changes. getSelectedView still returns the single child. setAdapter still starts at 0. The listener methods keep their names and effect. A test holding the top view across calls still gets the same instance whenever the adapter reuses it. The class header comment gains a sentence about dragging, and the measure and layout comments stay true. The card is still laid out at the origin, and translationX only shifts where it is drawn.

A test should send synthetic MotionEvents to the stack. A down then a move and up beyond a quarter of the width should leave the second item's name in the selected view. A short drag should keep the first item and leave translationX at 0. A down and up with no movement on the button should still reach its click handler. A further case should swipe, take the reused view back and check that its translationX is 0.

@@ -2,13 +2,17 @@
  * Shows at most one child: the adapter's item at index top, filling the whole view. setAdapter and
  * setSelection set the index and rebuild the child, and both TopCardListener calls advance to the
  * next item. Each rebuild passes the old card to the adapter as its convert view, so one view can
- * serve every item. Once top reaches the count, the view is empty.
+ * serve every item. Once top reaches the count, the view is empty. A horizontal drag moves the card
+ * with the finger; released beyond a quarter of the width it counts as a swipe to that side,
+ * otherwise the card springs back.
  */
 package com.live.maomi.ui.widget.flingCards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -23,9 +27,17 @@
      */
     private int top;
     private final TopCardListener topCardListener = new TopCardListener();
+    /**
+     * Distance a finger must move sideways before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -81,7 +93,12 @@
     private void showTop() {
         // The old card is taken before removal so the adapter can reuse it for the new item.
         View old = getSelectedView();
+        if (old != null) {
+            // A dragged card may be handed back for reuse, so it must not keep its offset.
+            old.setTranslationX(0);
+        }
         removeAllViewsInLayout();
+        dragging = false;
         if (adapter != null && top < adapter.getCount()) {
             View card = adapter.getView(top, old, this);
             // Added without a layout request. The card's own params are kept, or default ones are
@@ -112,4 +129,82 @@
             getChildAt(0).layout(0, 0, right - left, bottom - top);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfHorizontal(event);
+                break;
+            default:
+                break;
+        }
+        // Taps stay with the card's children; only a sideways drag is taken over.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getChildCount() == 0) {
+            dragging = false;
+            return false;
+        }
+        View card = getChildAt(0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfHorizontal(event);
+                if (dragging) {
+                    card.setTranslationX(event.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(card, event.getX() - downX);
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                card.setTranslationX(0);
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDragIfHorizontal(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void finishDrag(View card, float dx) {
+        // Beyond a quarter of the width the card is swiped away; otherwise it returns to place.
+        float threshold = getWidth() / 4f;
+        if (dx > threshold) {
+            topCardListener.selectRight();
+        } else if (dx < -threshold) {
+            topCardListener.selectLeft();
+        } else {
+            card.setTranslationX(0);
+        }
+    }
 }
